The player branches of ActionAdapter hard-code how the player behaves. The full player view always hides its controls after 2500 ms, shows them automatically and hides them on touch. The embedded view always switches between fit and zoom, neither view can ask for a buffering indicator, and a seek never starts a paused player. Screens with different needs, such as a TV layout, have no way to change this. Let whoever builds a player adapter choose these settings for that adapter. Adapters built as they are today must behave exactly as before, and non-player kinds must ignore the settings.

Three branches of `invoke` deal with the player, and each one fixes its behaviour in literals. Kind 12 builds a `PlayerView` and passes 2500, `true` and `true` to the controller setters. Kind 27 updates an existing `PlayerView` and picks resize mode 4 or 0. Kind 28 seeks and then calls `onComplete`. An adapter carries only `kind`, `first` and `second`, and these branches already use both stored values for their own inputs, so a screen has nowhere to put a preference.

The need follows directly from those literals. A timeout of 2500 ms may suit a phone, but it is probably short for someone moving through controls with a remote. A screen that wants the video stretched rather than cropped cannot get that from kind 27, because every nonzero `resizeState` becomes 4. Neither view branch touches the buffering indicator, and a paused player that is moved through kind 28 gets no request to play.

I could add more kinds, for example a second version of kind 12 with a longer timeout. That multiplies branches for each combination of settings, and the `else` branch already accepts any unlisted number, so a forgotten kind would end up being treated as a lifecycle observer. I could also pack the settings into `first` or `second` beside the real value, but that would change what the existing casts expect and break adapters that are built correctly today.

So I give the constructor a fourth value, `playerOptions`, with a default. It holds a small immutable `PlayerOptions` object, nested in `ActionAdapter` because it has no meaning apart from these kinds, and nesting also keeps a fairly general name out of the package. Unlike `first` and `second` it is properly typed, so a wrong value there is a compile error and not a failed cast inside `invoke`.

Compatibility of the constructor matters most. `MainScreen` builds kind 20 from three positional arguments, and the default for the fourth parameter keeps that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the three-argument JVM constructor remains for Java callers or already compiled code. There is also a function named `ActionAdapter` that takes four arguments, with a `Season` first and an `Int` last. Its calls cannot match the new constructor, whose first parameter is an `Int` and whose last is a `PlayerOptions`.

The defaults have to reproduce the literals exactly. The timeout defaults to 2500, and both controller flags default to `true`. For the resize modes I use `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` from `AspectRatioFrameLayout`, which belongs to the same media3 UI library as `PlayerView`. Their values are 0 and 4, so the numbers passed on are the same, while the names tell a reader what they mean. That class needs an import.

Buffering needs more care, because the present branches never call `setShowBuffering`. If I defaulted to `SHOW_BUFFERING_NEVER` and always called the setter, a view that reaches kind 27 with an indicator configured elsewhere would lose it. I therefore make the setting nullable, where `null` means the adapter leaves the view alone. Both view branches use one helper, so they treat `null` the same way.

One consequence of `null` is worth documenting. Kind 27 acts on a view that already exists, so if one update sets `SHOW_BUFFERING_ALWAYS` and a later adapter carries `null`, the indicator setting stays as it was. A screen that wants it switched off has to pass `SHOW_BUFFERING_NEVER` explicitly. I prefer that to silently resetting a view whose owner has said nothing about buffering.

For kind 12, take a context and a player with no options. Today the controller timeout is 2500, and with the default options it is still 2500, with auto-show and hide-on-touch both `true`. If a screen passes a `controllerTimeoutMs` of 8000, the new lines hand 8000 to `setControllerShowTimeoutMs`, which no caller can achieve now. Zero and negative values go through unchanged, because media3 defines a non-positive timeout as keeping the controller visible, and that is a useful choice rather than an error.

For kind 27, suppose `resizeState` holds 2. The present expression gives 4, and the default options also give 4. If `zoomedResizeMode` is `RESIZE_MODE_FILL`, the same 2 gives 3, while a `resizeState` of 0 still gives 0 because `normalResizeMode` is untouched. I keep the rule that any nonzero value counts as zoomed, including negative ones, since the present comparison is `!= 0`. Kind 27 also keeps calling `setUseController(false)`, so the three controller settings have no effect there, and I say so in the documentation of the options.

Kind 28 gets a flag, `playAfterSeek`, which is `false` by default. When it is set, I call `play()` on the `ExoPlayer` after the seek and before `onComplete`, so the callback runs once playback has already been requested. With a `positionMs` of 30000, the default path is still one seek to 30000 followed by the callback. With the flag set, `play()` comes between them. The player then starts once it is ready, and for a player that is already playing the call changes nothing.

Every adapter of every kind now carries this object, so I do not want to allocate one each time. The default is a single shared `PlayerOptions.DEFAULT`, which is safe to share because all of its fields are read-only. The other kinds never read it. The file's opening comment says that each call reads `first` and `second` afresh, so it has to mention the new value as well, together with the kinds that use it.

I do not validate the resize or buffering integers. The options forward them to media3 just as the branches forward their literals today, and a range check of my own could become wrong if the library gains another mode. The KDoc names the constant families to use instead, and this is where a caller would look first.

A test should pin the defaults before anything else. It should check that an adapter built from three arguments has `PlayerOptions.DEFAULT`, that `resizeModeFor` gives 0 for 0 and 4 for 2, and that kind 28 never calls `play()`. It should then check custom values: a replaced zoomed mode, a timeout that reaches the view, and the order of seek, play and callback. For buffering, the case to cover is a view already set to `SHOW_BUFFERING_ALWAYS` that passes through kind 27 with `null` and keeps that setting. The view cases probably need an instrumented or Robolectric test, while `resizeModeFor` can be tested on its own.

@@ -5,7 +5,10 @@
  * from the same pair. Others draw, add lazy list or grid items, configure a PlayerView, or pass
  * data to a stored callback and return Unit. Nothing is checked up front, so stored values that
  * don't match the kind fail at the first cast in the chosen branch. Instances hold no mutable
- * state of their own; each call reads first and second afresh.
+ * state of their own; each call reads first, second and playerOptions afresh.
+ *
+ * playerOptions tunes the player kinds only: 12 builds a PlayerView, 27 updates one and 28 seeks.
+ * All other kinds ignore it, and leaving it out gives the standard player behavior.
  */
 package app.ui
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import animation.AnimationTracker
 import animation.AnimationTransition
@@ -93,10 +97,12 @@
 import uz.plus.app.presentation.payment.PaymentScreen
 import uz.plus.app.presentation.tv.TvViewModel
 
-class ActionAdapter(
+class ActionAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Typed, unlike first and second, because only the player kinds 12, 27 and 28 read it.
+    @JvmField val playerOptions: PlayerOptions = PlayerOptions.DEFAULT
 ) : (Any?) -> Any? {
 
     /**
@@ -226,14 +232,16 @@
         12 -> {
             val context = first as Context
             val exoPlayer = second as ExoPlayer
-            // Builds a new view from the given context and returns it. The controller shows
-            // automatically, hides after 2500 ms and also hides on touch.
+            // Builds a new view from the given context and returns it. The controller is always
+            // enabled. With the default options it shows automatically, hides after 2500 ms and
+            // also hides on touch.
             val playerView = PlayerView(context, null)
             playerView.setPlayer(exoPlayer)
             playerView.setUseController(true)
-            playerView.setControllerShowTimeoutMs(2500)
-            playerView.setControllerAutoShow(true)
-            playerView.setControllerHideOnTouch(true)
+            playerView.setControllerShowTimeoutMs(playerOptions.controllerTimeoutMs)
+            playerView.setControllerAutoShow(playerOptions.controllerAutoShow)
+            playerView.setControllerHideOnTouch(playerOptions.controllerHideOnTouch)
+            playerOptions.applyBuffering(playerView)
             playerView
         }
         13 -> {
@@ -416,8 +424,11 @@
             // ExoPlayer the state holds at that moment.
             playerView.setPlayer(playerState.getValue() as ExoPlayer)
             playerView.setUseController(false)
-            // Any nonzero resizeState selects mode 4 and zero selects 0. For example, 2 gives 4.
-            playerView.setResizeMode(if (resizeState.getIntValue() != 0) 4 else 0)
+            // Any nonzero resizeState selects the zoomed mode and zero selects the normal one. For
+            // example, with the default options 2 gives RESIZE_MODE_ZOOM, which is 4.
+            playerView.setResizeMode(playerOptions.resizeModeFor(resizeState.getIntValue()))
+            // The view already exists here, so without a buffering option it keeps its own setting.
+            playerOptions.applyBuffering(playerView)
             Unit
         }
         28 -> {
@@ -425,6 +436,11 @@
             val onComplete = second as () -> Any?
             val positionMs = value as Long
             (exoPlayer as SeekablePlayer).seek(5, positionMs)
+            // Playback is requested before onComplete runs, so the callback already sees a player
+            // that is meant to play. By default a paused player is left paused.
+            if (playerOptions.playAfterSeek) {
+                exoPlayer.play()
+            }
             onComplete.invoke()
             Unit
         }
@@ -439,4 +455,60 @@
         }
     }
     }
+
+    /**
+     * Settings for the player kinds. Kind 12 reads the three controller values, kind 27 reads the
+     * two resize modes, both of them read showBuffering, and kind 28 reads playAfterSeek. Kind 27
+     * turns the controller off, so the controller values have no effect there.
+     *
+     * Instances are immutable and can be shared between adapters.
+     */
+    class PlayerOptions(
+        /**
+         * Time in milliseconds before the controller hides again. Zero or a negative value keeps
+         * the controller visible.
+         */
+        @JvmField val controllerTimeoutMs: Int = 2500,
+
+        /** Whether the controller appears by itself, for example when playback pauses or ends. */
+        @JvmField val controllerAutoShow: Boolean = true,
+
+        /** Whether touching the view hides a visible controller. */
+        @JvmField val controllerHideOnTouch: Boolean = true,
+
+        /** An AspectRatioFrameLayout.RESIZE_MODE_* value, used while the resize state is zero. */
+        @JvmField val normalResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+
+        /** An AspectRatioFrameLayout.RESIZE_MODE_* value, used while the resize state is nonzero. */
+        @JvmField val zoomedResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+
+        /**
+         * A PlayerView.SHOW_BUFFERING_* value, or null to leave the view's own setting alone. To
+         * switch off an indicator that was enabled earlier, pass SHOW_BUFFERING_NEVER.
+         */
+        @JvmField val showBuffering: Int? = null,
+
+        /** Whether a seek also starts playback. */
+        @JvmField val playAfterSeek: Boolean = false
+    ) {
+
+        /** Maps the value of the resize state to the mode the view should use. */
+        fun resizeModeFor(resizeValue: Int): Int {
+            return if (resizeValue != 0) zoomedResizeMode else normalResizeMode
+        }
+
+        /** Sets the buffering indicator of the view, or does nothing if showBuffering is null. */
+        fun applyBuffering(playerView: PlayerView) {
+            val mode = showBuffering
+            if (mode != null) {
+                playerView.setShowBuffering(mode)
+            }
+        }
+
+        companion object {
+            /** Shared by every adapter that is built without options of its own. */
+            @JvmField
+            val DEFAULT = PlayerOptions()
+        }
+    }
 }
